The end-park-line test does everything inline: it points the shared service at the local server, builds an anonymous callback that records the response and the delivering thread, and runs its own five-second loop that idles the main looper. The test is long and hard to scan, and any further request case would have to copy all three pieces. Each of these steps should be written once and read as a single call inside the test. What the test checks must not change: the POST line seen by the server, errno 0 and delivery on the main looper's thread.

The single test in this class currently carries three separate chores in its body before it gets to its assertions. First it fetches the singleton from PoiService.getInstance with the Robolectric application and calls createService with a base URL built from the server's port. Then it passes getEndParkLine an anonymous RpcService.Callback<ParkLineResponse> whose onSuccess stores the current thread and the response in two AtomicReferences, and whose onFailure rethrows the IOException as an AssertionError. Finally it computes a deadline five seconds ahead and loops while the result is null, idling the main looper's shadow and sleeping ten milliseconds per pass. Only after all of that do the four assertions appear.

None of these chores is specific to the end-park-line request. Redirecting the shared instance is needed by any request against this server. Recording result and thread fits any response type. Idling until something arrives fits any callback posted to the main looper. Written inline, they bury the part that is actually about this endpoint, which is the query and body maps and the expected "POST /mapapi/endparkline?city=1 poi_id=p1" line. They also make the next case a copy of roughly twenty lines.

I want three small private helpers next to setUp and tearDown. serviceForServer returns the singleton after createService has pointed it at "http://127.0.0.1:" plus the port, and the comment about getInstance moves onto it. recordingCallback is generic in the response type. It takes the two AtomicReferences and returns an anonymous RpcService.Callback<T> with the same onSuccess and onFailure bodies as today, and the comment about turning failures into assertion errors moves with it. idleMainLooperUntilSet takes an AtomicReference<?> and runs the same loop with the same 5000 millisecond deadline and 10 millisecond sleep.

I keep the callback anonymous inside a factory method rather than turning it into a named nested class that implements RpcService.Callback. The test only ever instantiates Callback with new plus a body, and that form works whether Callback is an interface or an abstract class. A nested class would have to choose between implements and extends, and I would have to check which one is right. For the same reason the AtomicReferences stay in the test method. The assertions read result.get() and thread.get() directly, so they keep exactly their current shape and strength.

The waiting helper deliberately returns nothing and never fails by itself. Today a timeout simply leaves the loop with result still null, and the following assertNotNull is what reports it. Keeping that split means a timeout surfaces through the same assertion as before, with no new message and no new exception type. Java's capture rules are satisfied because the anonymous class in the callback captures method parameters that are never reassigned.

Take two examples. When the server answers {"errno":0,"errmsg":"ok"}, the current code and the restructured code both have onSuccess run on the main looper's thread during an idle() call. result then holds a ParkLineResponse with errno 0, thread holds the main looper's thread, and seen holds "POST /mapapi/endparkline?city=1 poi_id=p1". All four assertions pass in both versions. If the service sent its request to some other path, the server would give no JSON reply from this context. The loop in both versions would spin until the deadline five seconds on, result would still be null, and assertNotNull would fail at the same place. If instead the transport raised an IOException, onFailure would throw AssertionError from inside the looper's idle() in both versions.

Nothing outside this class needs to change. The helpers are private, the test method keeps its name, and the only call into production code is still getEndParkLine with a Map query, a Map body and a callback. The setUp comment about unmatched paths never delivering a response stays true, and the comments I move keep their meaning. The one that explains why the loop idles the main looper now sits on the helper that does the idling.

A new case for this service now needs its maps, two AtomicReferences, one call with recordingCallback, one call to idleMainLooperUntilSet and its own assertions. The existing test remains the one that pins the method, path, query encoding, body encoding, errno and delivery thread. No check is loosened and none is dropped.

@@ -64,12 +64,53 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the shared service redirected to this test's server. The service comes from a
+     * getInstance singleton, so createService points the shared instance here.
+     */
+    private PoiService serviceForServer() {
+        PoiService service = PoiService.getInstance(RuntimeEnvironment.getApplication());
+        service.createService("http://127.0.0.1:" + server.getAddress().getPort());
+        return service;
+    }
+
+    /**
+     * Returns a callback that stores the response and the thread it was delivered on. Any failure
+     * is turned into an assertion error, so a transport problem is not silently read as a missing
+     * result.
+     */
+    private static <T> RpcService.Callback<T> recordingCallback(AtomicReference<T> result,
+            AtomicReference<Thread> thread) {
+        return new RpcService.Callback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                thread.set(Thread.currentThread());
+                result.set(response);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper until result is set or five seconds pass. The callback is posted to
+     * the main looper, so it fires only while this loop idles that looper.
+     */
+    private static void idleMainLooperUntilSet(AtomicReference<?> result)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (result.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void endParkLinePostsToMapApiAndAnswersOnMainThread() throws Exception {
-        // The service comes from a getInstance singleton, so createService redirects the shared
-        // instance to this test's server.
-        PoiService service = PoiService.getInstance(RuntimeEnvironment.getApplication());
-        service.createService("http://127.0.0.1:" + server.getAddress().getPort());
+        PoiService service = serviceForServer();
         // Each map has a single entry, so the expected query and body strings do not depend on
         // HashMap iteration order.
         Map<String, Object> query = new HashMap<>();
@@ -78,27 +119,8 @@
         body.put("poi_id", "p1");
         AtomicReference<ParkLineResponse> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
-        service.getEndParkLine(query, body, new RpcService.Callback<ParkLineResponse>() {
-            @Override
-            public void onSuccess(ParkLineResponse response) {
-                thread.set(Thread.currentThread());
-                result.set(response);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                // Any failure is turned into an assertion error, so a transport problem is not
-                // silently read as a missing result.
-                throw new AssertionError(e);
-            }
-        });
-        long end = System.currentTimeMillis() + 5000;
-        // The callback is posted to the main looper, so it fires only while this loop idles that
-        // looper. The loop gives up after five seconds.
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        service.getEndParkLine(query, body, recordingCallback(result, thread));
+        idleMainLooperUntilSet(result);
         assertNotNull(result.get());
         assertEquals(0, result.get().errno);
         // The callback must run on the main looper's thread, not on the network thread.
